Printing a category tree is more expensive than it needs to be. Each child category builds its own string. The list then copies those strings into a bracketed string, and the parent copies that into its own result. With large category lists this triples the copying. The printed text should be produced in a single pass, character for character the same as today, including "null" for unset values.

The parent's toString joins its fields with string concatenation, and the subCateGory list goes in through List.toString. For an ArrayList, that walks the elements into its own StringBuilder and calls SubCateGoryEntity.toString on each one. Every child therefore allocates a builder and a finished String. The list copies those into a second builder and a second String, and the outer concatenation copies that result a third time. For a category tree with many children, most of the work is this repeated copying of text that already exists. The class's job is to hold and render such a tree, so the rendering is the place to fix it.

I want one StringBuilder for the whole tree. The child gets a private appendTo(StringBuilder) that writes its fields straight into a builder it is handed. Its public toString becomes a thin call through that method, so the text of a child on its own does not change. The parent builds the list part itself. It writes '[' and then walks the list with its iterator, putting ", " between elements and closing with ']'. I use the iterator rather than indexed get so that a linked list does not turn the walk quadratic. I considered only presizing the builders, but that keeps the three copies and saves little.

The output must match what is printed today. A null subCateGory prints "null", as string concatenation does. An empty list prints "[]", and a null element prints "null", which is what AbstractCollection.toString gives. A null cateGoryId goes through StringBuilder.append(Object), and a null cateGoryName through append(String); both print "null", as before. Field order, separators and quoting stay as they are. One assumption remains: the list probably comes from JSON parsing as a plain ArrayList, so its toString has the standard bracketed form. A List type with a custom toString would now print in the standard form instead, and that still has to be checked where the data is parsed.

For example, take a parent with cateGoryId 5, name "Fruit" and one child with cateGoryId 7, name "Apple", all ints 0. Both today and afterwards it prints StoreGoodBean{subCateGory=[SubCateGoryEntity{hasTopCategories=0, cateGoryId=7, cateGoryName='Apple', hasSubCategory=0}], hasTopCategories=0, cateGoryId=5, cateGoryName='Fruit', hasSubCategory=0}. A freshly created bean prints StoreGoodBean{subCateGory=null, hasTopCategories=0, cateGoryId=null, cateGoryName='null', hasSubCategory=0} in both versions. The difference is that the child's text is written once into the final buffer rather than copied three times.

The comment above the parent's toString describes the old route through List.toString, so it has to be rewritten. No getter, setter or signature changes, and the activities that read these beans keep working as they do. A test should compare the new output with the old expected strings for four cases: a null list, an empty list, a list holding a null element, and two populated children with one null name. It should also check that a lone child's toString is unchanged.

@@ -62,15 +62,36 @@
 
     @Override
     public String toString() {
-        // Concatenates every field; the list prints through List.toString, which calls
-        // SubCateGoryEntity.toString on each element, and a null list or name prints as "null".
-        return "StoreGoodBean{" +
-                "subCateGory=" + subCateGory +
-                ", hasTopCategories=" + hasTopCategories +
-                ", cateGoryId=" + cateGoryId +
-                ", cateGoryName='" + cateGoryName + '\'' +
-                ", hasSubCategory=" + hasSubCategory +
-                '}';
+        // Renders the whole tree into one StringBuilder: each child appends itself directly
+        // instead of building its own String for List.toString and the outer text to copy again.
+        // The list keeps List.toString's "[a, b]" form, and a null list, element, id or name
+        // still prints as "null".
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("StoreGoodBean{subCateGory=");
+        if (subCateGory == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (SubCateGoryEntity entity : subCateGory) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (entity == null) {
+                    sb.append("null");
+                } else {
+                    entity.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", hasTopCategories=").append(hasTopCategories)
+                .append(", cateGoryId=").append(cateGoryId)
+                .append(", cateGoryName='").append(cateGoryName).append('\'')
+                .append(", hasSubCategory=").append(hasSubCategory)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -86,12 +107,15 @@
 
         @Override
         public String toString() {
-            return "SubCateGoryEntity{" +
-                    "hasTopCategories=" + hasTopCategories +
-                    ", cateGoryId=" + cateGoryId +
-                    ", cateGoryName='" + cateGoryName + '\'' +
-                    ", hasSubCategory=" + hasSubCategory +
-                    '}';
+            return appendTo(new StringBuilder(96)).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("SubCateGoryEntity{hasTopCategories=").append(hasTopCategories)
+                    .append(", cateGoryId=").append(cateGoryId)
+                    .append(", cateGoryName='").append(cateGoryName).append('\'')
+                    .append(", hasSubCategory=").append(hasSubCategory)
+                    .append('}');
         }
 
         public void setHasTopCategories(int hasTopCategories) {
